The vehicle type screen gives no sign that a choice is being saved, and it loses track of what the server accepted. A tap highlights the button and posts at once. Tapping again before the reply sends a second request. Network errors and unreadable replies are dropped silently. A rejected choice stays highlighted as if it had been saved. A vehicle type saved earlier is not shown when the screen opens again.

The screen should show the saved type as selected when it opens. It should show that a save is in progress and ignore taps until the reply arrives. On any failure it should tell the user and go back to the last saved choice.

Today each button's click listener does two things in one step. It restyles both buttons so the tapped one looks selected, and it calls `type(s_userid, s_type)`. That method posts `id` and `vehicle_type` to `Services.UPDATE_DRIVER_PROFILE` and returns at once. The outcome arrives later in the `JSONObjectRequestListener`. Nothing in between tells the user a request is pending. A comment in the listener already admits the consequence: tapping twice sends two requests. If the user taps bike and then car quickly, two updates race, and whichever reply lands first decides what happens. That can move the flow on with one type while the screen last showed the other.

The failure paths are weaker still. `onError` is empty, so a network failure leaves a highlighted button and no message. The `catch (Exception e)` block is also empty. A reply that has `id` but no `vehicle_type` throws inside `getString` and vanishes without a trace. When the reply has an `id` and a result other than "successfully", the code leaves the screen unchanged. The button the user tapped still looks chosen, yet nothing was saved. The "result only" branch shows the server's text as a toast, but it also leaves the rejected choice highlighted.

The screen also ignores what it already knows. The success branch stores the returned type under `VEHICLE_TYPE_KEY` in the shared preferences that `onCreate` opens anyway. Opening the screen never reads that key back. A user who returns here sees no selection even though a vehicle type is on record.

I want one notion of "the saved choice" and one of "a submission in flight", and the code should hold both. A new field `s_saved_type` starts from `VEHICLE_TYPE_KEY` in `onCreate`. It is updated right after `editor.commit()` in the success branch, so it always matches what is stored. A boolean `b_submitting` guards the tap path. A `ProgressDialog` makes the pending state visible. It is set not cancelable, so back cannot dismiss it while the reply is outstanding. The request itself stays as it is: same endpoint, same two body parameters, same tag and priority. The server protocol and the stored preference do not change.

To keep the two listeners from drifting apart, I am pulling the restyling into a `highlight(String)` helper. It takes "bike" or "car" and applies exactly the colours and backgrounds the listeners use now. For any other value it greys out both buttons, using the same grey background and white text the code already gives an unselected button. Both listeners then shrink to a call to `selectVehicle`. That method returns early while `b_submitting` is set, otherwise records `s_type`, highlights and calls `type`. The comment about double taps is no longer true and goes with the old listener bodies. The comment about keeping only one button selected moves onto the helper.

I considered disabling the two buttons with `setEnabled(false)` during the request instead of a guard flag. Their drawables may have state-dependent looks I cannot rule out, and disabling could flash a third visual state. The flag already blocks a second submission, and the modal dialog blocks touches anyway. The flag simply makes `selectVehicle` safe no matter how it is reached.

Another option was to keep firing on every tap and ignore stale replies. That would need request tagging and cancellation through `AndroidNetworking`. It is more machinery than the screen needs when one pending request at a time is the natural rule for a single choice.

`type` keeps its public signature, since it is public and something may call it. It now calls a `setSubmitting(true)` helper before building the request. That helper sets the flag and lazily creates and shows the dialog. `setSubmitting(false)` clears the flag and dismisses the dialog if it is showing. It runs first in `onResponse`, before the `try`, so every response branch starts with the screen unlocked. That includes success, where dismissing before `finishAffinity()` avoids leaking the dialog's window. `onError` calls it too. I add an `onDestroy` that dismisses a showing dialog, in case the activity goes away while the dialog is up. The later `setSubmitting(false)` then finds it not showing and only clears the flag.

Failure handling goes through `restoreSavedChoice(String)`. It sets `s_type` back to `s_saved_type`, calls `highlight` with it, and shows the given message as a short toast. The "result only" branch passes `"" + user`, so the toast text is exactly what it is today. The neither-`id`-nor-`result` branch passes "Something went wrong", again the existing text. New toasts appear only where there was silence: the `catch` block shows "Something went wrong", and `onError` shows "Could not reach the server, please try again". An `id` reply whose result is not "successfully" also restores and shows that result text, so its old "leaves the screen unchanged" comment must be rewritten. I am updating the field comment for `s_type` and the class header comment to describe the new behaviour.

Here is a concrete case. Suppose "car" is stored under `VEHICLE_TYPE_KEY`, the user taps bike, and the server replies with only `{"result":"Driver not found"}`. Today the bike button stays white with primary text, car stays grey, `s_type` is "bike", and a toast says "Driver not found". With the new lines, the screen opens with car already highlighted and bike tapped shows a progress dialog. When the reply arrives, the dialog closes and the same toast appears. Car is highlighted again and `s_type` is back to "car", so the screen never claims a choice the server refused.

Now take a first-time user with nothing stored who taps car while offline. Today the car button turns white and nothing else happens. With the change, `onError` closes the dialog and shows the connection toast. `highlight("")` greys out both buttons, matching the empty saved state.

The success path still behaves the same for callers. The screen is still started the same way, and after a tap with a "successfully" reply it still stores the type, starts `NewDriverRegistrationSecondActivity` and calls `finishAffinity()`. A test walking from the type screen to this one and on to the next should see no difference beyond the dialog.

In onCreate, preselection is applied only when the stored value is exactly "bike" or "car". For an empty or unexpected stored value, the layout's initial look is left alone instead of being forced to grey. Also, `s_userid` being empty is not handled differently; the empty id is still posted as today.

A test should pin down several things. A second tap while a request is pending sends nothing. A rejected or failed request restores the highlight to the stored type and shows the expected toast. A malformed `id` reply lands in the `catch` and restores. Opening the screen with "bike" or "car" stored highlights the matching button. A successful reply updates the stored type and moves to the next screen as before.

@@ -1,13 +1,17 @@
 /*
- * Lets a signed-in user pick bike or car as their vehicle type. Each tap restyles both buttons and
- * at once posts the choice, together with the stored user id, to the driver-profile update
- * service. When the reply has an id and the result "successfully", the returned vehicle type is
- * saved to shared preferences and the flow moves on to NewDriverRegistrationSecondActivity,
- * closing the activities beneath it. A reply with only a result shows that result as a toast, and
- * any other reply shows a generic message.
+ * Lets a signed-in user pick bike or car as their vehicle type. A vehicle type saved earlier is
+ * shown as selected when the screen opens. Each tap restyles both buttons and at once posts the
+ * choice, together with the stored user id, to the driver-profile update service; while that
+ * request is pending a progress dialog is shown and further taps are ignored. When the reply has
+ * an id and the result "successfully", the returned vehicle type is saved to shared preferences
+ * and the flow moves on to NewDriverRegistrationSecondActivity, closing the activities beneath it.
+ * Any other outcome puts the buttons back to the last saved choice: a reply with a result shows
+ * that result as a toast, a network failure shows a connection message, and any other reply shows
+ * a generic message.
  */
 package com.valtabex.newscreen;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,10 +40,18 @@
     Button btnmotorcycle, btncar;
     TextView driver, text;
     /**
-     * s_userid stays "" if no id was ever stored; s_type holds the last choice tapped.
+     * s_userid stays "" if no id was ever stored; s_type holds the choice being submitted, or the
+     * saved choice again after a submission fails.
      */
     String s_userid = "", s_type = "";
     ImageView back;
+    /**
+     * s_saved_type mirrors the vehicle type stored under VEHICLE_TYPE_KEY; the buttons fall back
+     * to it whenever a submission does not succeed.
+     */
+    String s_saved_type = "";
+    boolean b_submitting = false;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -70,21 +82,18 @@
         text.setTypeface(face_a);
         driver.setTypeface(face_a);
 
+        // Shows the vehicle type saved by an earlier visit as the current selection.
+        s_saved_type = AppsContants.sharedpreferences.getString("VEHICLE_TYPE_KEY", "");
+        if (s_saved_type.equals("bike") || s_saved_type.equals("car")) {
+            highlight(s_saved_type);
+        }
+
         btnmotorcycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Marks the tapped button white and greys out the other one, so only one of the
-                // two ever looks selected.
-                btnmotorcycle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnmotorcycle.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
-                btncar.setTextColor(getResources().getColor(R.color.white));
-                btncar.setBackground(getResources().getDrawable(R.drawable.bg_grey_background));
-
-                s_type = "bike";
-                // The request goes out on every tap, so tapping twice sends two requests.
-                type(s_userid, s_type);
+                selectVehicle("bike");
             }
         });
 
@@ -94,23 +103,89 @@
             public void onClick(View view) {
 
 
-                btncar.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btncar.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
-                btnmotorcycle.setTextColor(getResources().getColor(R.color.white));
-                btnmotorcycle.setBackground(getResources().getDrawable(R.drawable.bg_grey_background));
-
-                s_type = "car";
-                type(s_userid, s_type);
+                selectVehicle("car");
 
             }
         });
     }
 
     /**
+     * Restyles the buttons for the tapped vehicle and posts it, unless an earlier choice is still
+     * waiting for its reply; taps during that time are ignored.
+     */
+    private void selectVehicle(String vehicle_type) {
+        if (b_submitting) {
+            return;
+        }
+        s_type = vehicle_type;
+        highlight(s_type);
+        type(s_userid, s_type);
+    }
+
+    /**
+     * Marks the button for the given vehicle type white and greys out the other one, so only one
+     * of the two ever looks selected. Any other value greys out both.
+     */
+    private void highlight(String vehicle_type) {
+        if (vehicle_type.equals("bike")) {
+            btnmotorcycle.setTextColor(getResources().getColor(R.color.colorPrimary));
+            btnmotorcycle.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
+            btncar.setTextColor(getResources().getColor(R.color.white));
+            btncar.setBackground(getResources().getDrawable(R.drawable.bg_grey_background));
+        } else if (vehicle_type.equals("car")) {
+            btncar.setTextColor(getResources().getColor(R.color.colorPrimary));
+            btncar.setBackground(getResources().getDrawable(R.drawable.bg_white_background));
+            btnmotorcycle.setTextColor(getResources().getColor(R.color.white));
+            btnmotorcycle.setBackground(getResources().getDrawable(R.drawable.bg_grey_background));
+        } else {
+            btnmotorcycle.setTextColor(getResources().getColor(R.color.white));
+            btnmotorcycle.setBackground(getResources().getDrawable(R.drawable.bg_grey_background));
+            btncar.setTextColor(getResources().getColor(R.color.white));
+            btncar.setBackground(getResources().getDrawable(R.drawable.bg_grey_background));
+        }
+    }
+
+    /**
+     * Marks a submission as pending or finished and shows or hides the progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        b_submitting = submitting;
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Saving vehicle type...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the buttons back to the last saved vehicle type and tells the user why.
+     */
+    private void restoreSavedChoice(String message) {
+        s_type = s_saved_type;
+        highlight(s_saved_type);
+        Toast.makeText(NewDriverRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The parameters share their names with the fields and hide them inside this method. The call
-     * returns at once, and the outcome arrives later in the listener below.
+     * returns at once with the progress dialog showing, and the outcome arrives later in the
+     * listener below, which always ends the pending state first.
      */
     public void type(String s_userid, String s_type) {
+        setSubmitting(true);
         AndroidNetworking.post(Services.UPDATE_DRIVER_PROFILE)
                 .addBodyParameter("id", s_userid)
                 .addBodyParameter("vehicle_type", s_type)
@@ -120,6 +195,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSubmitting(false);
                         try {
 
                             // The presence of "id" decides the success branch; a reply that lacks
@@ -129,7 +205,7 @@
                                 String ss_vehicle_type = response.getString("vehicle_type");
                                 String result = response.getString("result");
                                 // Only the exact string "successfully" moves on; any other result
-                                // that comes with an id leaves the screen unchanged.
+                                // that comes with an id is shown and the saved choice restored.
                                 if (result.equals("successfully")) {
                                     AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
@@ -137,32 +213,38 @@
                                     // commit writes synchronously, so the vehicle type is saved
                                     // before the next screen starts.
                                     editor.commit();
+                                    s_saved_type = ss_vehicle_type;
                                     startActivity(new Intent(NewDriverRegistrationActivity.this, NewDriverRegistrationSecondActivity.class));
                                     // Closes this activity and those below it in the task, so back
                                     // does not return to the vehicle choice.
                                     finishAffinity();
+                                } else {
+                                    restoreSavedChoice("" + result);
                                 }
 
                             } else if (response.has("result")) {
                                 String user = response.getString("result");
 
-                                Toast.makeText(NewDriverRegistrationActivity.this, "" + user, Toast.LENGTH_SHORT).show();
+                                restoreSavedChoice("" + user);
 
 
                             } else {
                                 // Neither "id" nor "result" is present, so the reply carries
                                 // nothing to show.
-                                Toast.makeText(NewDriverRegistrationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                restoreSavedChoice("Something went wrong");
 
                             }
 
                         } catch (Exception e) {
+                            restoreSavedChoice("Something went wrong");
 
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        setSubmitting(false);
+                        restoreSavedChoice("Could not reach the server, please try again");
 
 
                     }
